Several tests in the main-screen suite can pass without proving that the action they exercise had any effect. The play check scans every broadcast ever sent. The menu check can read an activity started during launch. The heart test never confirms that removing d1 also reaches storage. The local-group test counts as a pass on flavours where nothing was checked. Each test should attribute only the effects of its own action to that action, should confirm the starting state it relies on, and should report honestly when it cannot run.

The suite builds its state in storedLists and then drives the activity through taps and callbacks. Most assertions compare a value read after the action with a fixed expectation. Only the check on the removed row compares it with what was there before the action. That is the weakness I want to close. A check that does not relate its result to the tap it follows can pass for reasons unrelated to the tap.

The clearest case is tappingAStationAsksTheServiceToPlayIt. After clicking row 1 it loops over shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is "Activity.Reproducir.Emisora". If launching the activity had already sent a play broadcast for some station, that intent would sit in the same list. A tap that sends nothing would still leave play non-null, and the test would fail or pass depending on which station the earlier broadcast named. Nothing shows that the tap produced exactly one play request.

Here is a concrete example. Say setup sends no play broadcast and the tap sends one for d2. The old loop finds one intent and passes, and so does the new check: before is 0, after is 1, and the last one contains "\"d2\"". Now say the tap handler broke and sent nothing, but something during launch had sent a play for d2. The old loop still finds that intent and passes. The new check sees 1 before and 1 after, and fails on the count. If the tap sent the play twice, the old code would pass silently. The new count of before plus one catches that too.

To express this I want a small helper that returns the play broadcasts as a list. The test can then take its size before the click and again after it. I considered counting all broadcasts, which is what the second half of the test already does for the row on its way out. That half asks a different question: it wants no broadcast of any kind. For the play request I care about one action only, so filtering by action is the honest measure. I leave the existing total-count check for the removed row exactly as it is.

The side-menu test has the same shape of problem with started activities. It calls getNextStartedActivity after each entry. The comment claims that each check sees only the latest intent, but that holds only if nothing was queued before the first tap. If creating the activity started anything, the first check could read that pending start instead of the one botonGrabar caused. The test would then fail for the wrong reason, or pass because two starts happened to line up. I will drain the queue right after launch, before the first tap, so every read comes from a start made by the entry just tapped. At the end I will assert that nothing is left over. Any entry that started more than its one target then shows up either as a mismatch on a later read or as that leftover.

I thought about asserting null after every single entry, but that multiplies the edits without adding much. Once the queue starts empty, an extra start from one entry either surfaces at the following entry's check or remains at the end. The single final assertNull covers both. I also considered asserting that the tap alone starts nothing before onDrawerClosed is called by hand. That depends on how the real drawer handles closeDrawer in a paused looper, and I would only be guessing, so I leave it alone.

Draining needs a loop that calls getNextStartedActivity until it returns null. I put it in a helper next to row so the intent is named rather than buried in the test body. The loop body is empty, with a short comment so it does not read as an accident. I make no assumption about the order in which the shadow hands out pending starts. Draining them all is correct either way.

theHeartAddsAndRemovesAFavourite checks both memory and storage after the first tap. After the second tap it checks only memory. A removal that updated favoritas but never rewrote the stored list would pass unnoticed. The next launch would then bring d1 back. I add the matching storage assertion after the second tap. The comment above currently says the second tap "removes d1" without saying where, so I update it to say both places.

The heart test also assumes d1 starts out as a non-favourite. storedLists never adds d1 to favoritas. Storage probably starts empty in each Robolectric run, but that is not asserted anywhere. If d1 were already a favourite, the first tap would remove it, the assertTrue would fail, and the message would point at the wrong cause. Asserting before the first tap that d1 is in neither memory nor storage makes the precondition explicit. The later asserts then mean what they say.

aLocalGroupExpandsAndCollapses returns early when the pager has exactly two pages. JUnit records that as a pass even though no expansion was exercised. A report full of green there would hide that the local-group behaviour is never tested on that flavour. I replace the early return with assumeTrue using the same condition, getItemCount() != 2, so the test is reported as skipped instead. I keep the comparison as "not two" rather than "more than two" so that exactly the same flavours take the skip path as before. This adds a new static import from org.junit.Assume, which is part of JUnit and already on the classpath.

In the same test, the expected sizes of 3 and then 1 rest on the header being the single entry before the click. That follows from storedLists adding only the header to groupedStations. Still, if launching or selecting the page expanded the group on its own, the first click would collapse it, and the failure message would be confusing. I assert a size of 1 after selectPage and before the first click. I also adjust the comment to describe the sequence from 1 to 3 and back to 1.

I am deliberately not touching the drag test or the tab test. Both already compare results against states they create themselves. Extending them would be a different kind of change. The goal here is that effects are attributed to the right action and that preconditions are stated, not extra coverage.

Other changes follow from this. The assertNull import joins the static imports, next to assertNotNull. The play helper uses List and ArrayList, which are already imported. The drain helper uses only shadowOf and app, which the tests already use. No production code changes, and no names that other code could rely on change. The fields and the row helper stay as they are. The tests should now pin down four things: exactly one play request per station tap, nothing queued before the first menu entry and nothing left after the last, removal of a favourite persisting to storage, and a visible skip rather than a silent pass where there is no local tab.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,6 +104,26 @@
         return view;
     }
 
+    private List<Intent> playBroadcasts() {
+        // Only the broadcasts asking the service to play, so a test can count those sent by its
+        // own tap.
+        List<Intent> plays = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("Activity.Reproducir.Emisora".equals(intent.getAction())) {
+                plays.add(intent);
+            }
+        }
+        return plays;
+    }
+
+    private void discardStartedActivities() {
+        // Consumes every start still pending, such as any made while the activity was set up, so
+        // the next getNextStartedActivity can only return a start made after this call.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
     @Test
     public void showsFeaturedLocalAndFavouriteTabsWithTheirStations() {
         ActivityPrincipal activity = launch();
@@ -122,17 +144,15 @@
     public void tappingAStationAsksTheServiceToPlayIt() {
         ActivityPrincipal activity = launch();
 
-        // Row 1 holds d2. The loop keeps the last broadcast with the play action, and its "Extra"
-        // must contain the id in quotes.
+        // Row 1 holds d2. The tap must send exactly one broadcast with the play action, and its
+        // "Extra" must contain the id in quotes.
+        int playsBefore = playBroadcasts().size();
         row(manager.linearLayoutFav, 1).performClick();
 
-        Intent play = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("Activity.Reproducir.Emisora".equals(intent.getAction())) {
-                play = intent;
-            }
-        }
-        assertNotNull(play);
+        List<Intent> plays = playBroadcasts();
+        assertEquals(playsBefore + 1, plays.size());
+        Intent play = plays.get(plays.size() - 1);
+        assertNotNull(play.getStringExtra("Extra"));
         assertTrue(play.getStringExtra("Extra").contains("\"d2\""));
 
         // A row on its way out has no position any more: its tap plays nothing.
@@ -148,9 +168,12 @@
     public void theHeartAddsAndRemovesAFavourite() {
         launch();
         View heart = row(manager.linearLayoutFav, 0).findViewById(R.id.imageView_favorite);
+        // d1 starts out as no favourite anywhere, so the first tap has to add it.
+        assertFalse(manager.favoritas.containsId("d1"));
+        assertFalse(StationStorage.readFavoriteStations(app).containsId("d1"));
 
         // The first tap adds d1 both to favoritas in memory and to storage. The heart is looked up
-        // again for the second tap, which removes d1.
+        // again for the second tap, which removes d1 from both.
         heart.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(manager.favoritas.containsId("d1"));
@@ -159,22 +182,24 @@
         row(manager.linearLayoutFav, 0).findViewById(R.id.imageView_favorite).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(manager.favoritas.containsId("d1"));
+        assertFalse(StationStorage.readFavoriteStations(app).containsId("d1"));
     }
 
     @Test
     public void aLocalGroupExpandsAndCollapses() {
         ActivityPrincipal activity = launch();
-        // With only two pages there is no local tab, and the test returns early as a pass.
-        if (activity.pagerAdapter.getItemCount() == 2) {
-            return; // this flavour has no local tab
-        }
+        // With only two pages there is no local tab, and the test is reported as skipped rather
+        // than as a pass that checked nothing.
+        assumeTrue("this flavour has no local tab", activity.pagerAdapter.getItemCount() != 2);
         activity.selectPage(1);
         ShadowLooper.idleMainLooper();
+        // The group is still collapsed before the first tap: the header is the only entry.
+        assertEquals(1, manager.groupedStations.size());
 
         row(manager.linearLayoutLocal, 0).performClick();
         ShadowLooper.idleMainLooper();
-        // Expanding inserts the header's two children after it, giving 1 + 2 = 3 entries;
-        // collapsing brings the list back to 1.
+        // Expanding inserts the header's two children after it, going from 1 to 1 + 2 = 3
+        // entries; collapsing brings the list back to 1.
         assertEquals(3, manager.groupedStations.size());
 
         row(manager.linearLayoutLocal, 0).performClick();
@@ -212,11 +237,12 @@
     public void sideMenuEntriesOpenTheirTargetsWhenTheDrawerCloses() {
         ActivityPrincipal activity = launch();
         // Each entry is tapped, then onDrawerClosed is called by hand, and the intent it started
-        // is checked. getNextStartedActivity consumes that intent, so each check sees only the
-        // latest one.
+        // is checked. Whatever setup started is discarded first, and getNextStartedActivity
+        // consumes each intent it returns, so every check reads a start made by its own entry.
         DrawerMenuListener listener = new DrawerMenuListener(activity, 1);
         // Child 1 of the DrawerLayout is passed as the drawer that closed.
         View drawer = activity.drawerLayout.getChildAt(1);
+        discardStartedActivities();
 
         // The mapping under test comes from the code: botonGrabar opens ActivityPrivacidad,
         // botonPublicidad opens ActivityConfiguracion, botonDespertador opens a chooser and
@@ -238,6 +264,8 @@
         activity.findViewById(R.id.botonEcualizador).performClick();
         listener.onDrawerClosed(drawer);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        // Every entry started exactly its one target: no start is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // None of the menu actions moves the remembered tab off the first page.
         assertEquals(0, activity.lastTabPosition);
     }
